The account screen keeps asking the server for figures every four seconds even when its fragment has been hidden behind another one, because refreshing only follows resume and pause. A reply that arrives after the screen is paused is still written into its views, and each time the view is rebuilt the previous background timer is left running idle. Refresh should happen only while the fragment is resumed and not hidden, start at once when it is shown again, ignore replies from an earlier showing, and leave no timer behind once the view is gone.

The refresh today is tied to two callbacks only. onResume builds an AccountTask and schedules it with a delay of 0 and a period of 4000 ms, and onPause cancels it. That covers the activity going to the background, but not a fragment that is hidden while its activity stays in front. Hiding a fragment through a transaction does not pause it; the framework only reports the change through onHiddenChanged. So a hidden account fragment goes on making network calls for eight text views nobody can see.

The second weakness is in the end of a refresh. TimerTask.cancel stops future runs, but it does not interrupt a run that is already inside client.getUserData. When that call returns, run stores the reply in accountInfo and posts 902 without asking whether anybody still wants it. The handler then calls form.loadAccount(form.accountInfo), so a paused or already dismantled view gets its text set. A 902 already queued when onPause runs is delivered just the same.

The third is the Timer itself. onCreateView makes a new one every time the view is built, and the comment in onPause says openly that the Timer and its thread stay alive for the next onResume. That is right for a pause, but no callback ends the thread when the view is destroyed. A fragment that returns with a new view overwrites the field, and the old thread sits idle until the collector happens to notice the abandoned Timer.

I treat these as one problem: the refresh has no clear beginning and end. I want one method that starts it and one that stops it, with every lifecycle callback going through them. onResume starts it unless isHidden is true, onPause stops it, and onHiddenChanged stops it when hidden or starts it when shown and resumed. The isResumed test matters because a visibility change can be reported before the fragment is resumed; in that case onResume does the starting later.

Because two callbacks can now ask for a start, starting has to be harmless when a refresh is already running. I let timerTask carry that state: null means stopped, and anything else is the current task. This means onCreateView must stop assigning an AccountTask that it never schedules, since a leftover value there would make the first onResume believe a refresh is in progress and the screen would stay empty. Stopping is equally harmless when timerTask is null, so hiding and then pausing causes no trouble.

For late replies, I compare the finished task with timerTask before storing anything. A plain check is not enough, because the fragment could stop between the check and the post. So the check, the write to accountInfo and the sendEmptyMessage call sit under one lock, and the stop method takes the same lock to cancel the task, clear the field and remove pending 902 messages. Whichever side gets the lock first, no old message is left queued. The network call stays outside the lock, so the UI thread never waits for the server.

I considered a boolean such as refreshing, tested in loadAccount. It would catch a reply that arrives during a pause, but not one that arrives after a quick resume, when the flag is true again although the reply belongs to the earlier period. Comparing task identity handles both, and loadAccount and the accountInfo field, which AccountInfoHandler uses, keep their shape. The handler class needs no change.

I also considered creating the Timer in the start method and cancelling it in the stop method. That would end the thread sooner, but a fast pause and resume could then put two getUserData calls on the same client at once, one on each thread. I do not know that the client tolerates that. Keeping one Timer per view preserves the present serial order, and cancelling it in onDestroyView is enough to let the thread finish. By then onPause has stopped any refresh, and the next onCreateView supplies a fresh Timer before another start.

Take a fragment that is hidden for 60 seconds while its activity remains resumed. Under the present lines the schedule carries on and, with quick replies, sends roughly fifteen requests in that time. Under the new lines hiding clears timerTask and no further request begins. On showing it again, a new task is scheduled with delay 0, so a fetch starts immediately instead of waiting for the rest of a 4000 ms period.

Now take a fetch that starts at 8000 ms and takes 1500 ms, with a pause at 8500 and a resume at 9000. Today the old reply lands at 9500, is stored and posts 902, and then the new task runs its own fetch. With the new lines the old task finds at 9500 that timerTask is a different object and returns, leaving accountInfo and the queue alone; the new task then fetches on the same thread. The price is that the views may wait for one more reply after such a quick return, which I accept, because what appears then belongs to the current showing.

TradeActivity creates the fragment with the no-argument constructor, and that keeps working. Whether it switches screens by hiding or by replacing fragments still has to be checked; with replacement, the gain lies in the dropped late replies and the ended timer. A pager that signals visibility through the user-visible hint is not covered here, and I would not guess at it without knowing that one is used. The handler is probably built on the main thread, as fragments normally are, so a stop cannot overlap a 902 being processed.

A test should use a client whose reply can be held back. It should pin down that hiding ends the requests, that showing triggers one at once, that a visibility change before resume starts nothing, and that a reply released after a pause leaves accountInfo untouched and posts no 902. The pause and resume case with the old reply still outstanding deserves its own check, as does a second view created after onDestroyView, which must refresh normally on its new Timer.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's account figures every 4000 ms while the fragment is resumed and shows them in
- * eight text views. On the Timer's background thread, AccountTask asks TradingApiClient for the
- * raw user data, stores it in accountInfo and posts message 902. AccountInfoHandler receives 902
+ * Fetches the user's account figures every 4000 ms while the fragment is resumed and not hidden,
+ * and shows them in eight text views. On the Timer's background thread, AccountTask asks
+ * TradingApiClient for the raw user data and, if its refresh has not been stopped meanwhile,
+ * stores it in accountInfo and posts message 902. AccountInfoHandler receives 902
  * on its own thread and calls loadAccount, which parses the text with RecordParser and fills the
  * views. onCreateView must run before onResume, because it builds the timer, client and parser
  * that the task uses.
@@ -37,7 +38,12 @@
 
 	private TradingApiClient client;
 	private Timer timer;
+	/**
+	 * The task of the running refresh, or null while the refresh is stopped. It is guarded by
+	 * refreshLock, because the timer thread checks it before handing over a reply.
+	 */
 	private TimerTask timerTask;
+	private final Object refreshLock = new Object();
 	private ProgressHelper progressHelper;
 	private RecordParser parser;
 	/**
@@ -61,19 +67,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume makes a new task, because a TimerTask that has been cancelled cannot be
-		// scheduled again. The delay of 0 makes the first fetch immediate, and later fetches
-		// follow every 4000 ms.
-		timerTask = new AccountTask();
-		timer.schedule(timerTask, 0, 4000);
+		if (!isHidden()) {
+			startRefresh();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only the task is cancelled. The Timer and its thread stay alive, so the next onResume
-		// can schedule on the same Timer.
-		timerTask.cancel();
+		stopRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so the refresh has to follow this callback too.
+		// If the fragment is shown before it is resumed, onResume starts the refresh.
+		if (hidden) {
+			stopRefresh();
+		} else if (isResumed()) {
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		synchronized (refreshLock) {
+			if (timerTask != null) {
+				return;
+			}
+			// Each start makes a new task, because a TimerTask that has been cancelled cannot be
+			// scheduled again. The delay of 0 makes the first fetch immediate, and later fetches
+			// follow every 4000 ms.
+			timerTask = new AccountTask();
+			timer.schedule(timerTask, 0, 4000);
+		}
+	}
+
+	private void stopRefresh() {
+		synchronized (refreshLock) {
+			if (timerTask == null) {
+				return;
+			}
+			// Only the task is cancelled. The Timer and its thread stay alive until onDestroyView,
+			// so the next start can schedule on the same Timer.
+			timerTask.cancel();
+			timerTask = null;
+			// A reply that is already queued belongs to the refresh that ends here.
+			handler.removeMessages(902);
+		}
 	}
 
 	@Override
@@ -95,11 +136,18 @@
 		frozencommissionTxt = ((TextView) v.findViewById(R.id.frozencommission));
 		riskrateTxt = ((TextView) v.findViewById(R.id.riskrate));
 		timer = new Timer();
-		timerTask = new AccountTask();
 		client = new TradingApiClient(getActivity(), marketCode);
 		parser = new RecordParser();
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// onPause has stopped the refresh by now. Cancelling the Timer ends its thread, and
+		// onCreateView builds a new one if the view is created again.
+		timer.cancel();
 	}
 
 	private void showAccount(AccountInfo a) {
@@ -118,10 +166,19 @@
 
 		@Override
 		public void run() {
-			// The network call runs here, off the handler's thread. Its result is passed through
-			// the field rather than inside the message.
-			accountInfo = client.getUserData(username);
-			handler.sendEmptyMessage(902);
+			// The network call runs here, off the handler's thread and outside the lock, so that
+			// stopping the refresh never waits for the server.
+			String reply = client.getUserData(username);
+			synchronized (refreshLock) {
+				// cancel() does not interrupt a running fetch, so its reply can arrive after the
+				// refresh was stopped or even started anew. Such a reply is dropped.
+				if (timerTask != this) {
+					return;
+				}
+				// The result is passed through the field rather than inside the message.
+				accountInfo = reply;
+				handler.sendEmptyMessage(902);
+			}
 		}
 	}
 }
